SliderLayoutLambda takes fifteen constructor arguments called z, f, f2, i and so on, and stores several in fields whose names suggest another meaning: the field enabled holds the right-to-left flag. Only a comment inside invoke explains this. Make the meaning of each value readable where it enters the class, so that arguments are not mixed up. Stored values, field names and the repeated call must stay the same.

The constructor accepts three booleans, five floats and three ints, and the letters z, f and i say nothing beyond the type. The assignments then give the impression that the field names are the meaning. The comment in invoke says otherwise: isRange fills the slot where RangeSliderContent passes enabled, stepSize carries the thumb size, and enabled carries the right-to-left flag. Swapping two floats or two booleans compiles without complaint, so the only protection is a comment far from the place where the values come in.

I find no wrong result in the call itself. The arguments are forwarded by position, and the comment accounts for the mismatch, so reordering them to suit the field names would create a defect rather than cure one. What is wrong is the labelling. The most direct cure would be to rename the fields, but other code may read them by name, and that would still have to be checked. Constructor parameter names carry no such risk, because Java callers pass arguments by position. So the parameters take the names of the slots, and the fields stay as they are.

Each assignment then documents one field. this.isRange = controlEnabled and this.enabled = rightToLeft show the two most misleading cases side by side. I choose controlEnabled rather than plain enabled, since a parameter with that name would shadow the field that holds something else. The three floats become fraction, startPixels and endPixels, as the comment describes them. The comment says nothing about the last boolean and the masks beyond their field names, so those parameters simply take the field names: reverse, changedFlags, defaultFlags and flags. The SliderColors and BorderStroke parameters are named after their types, which is all I can vouch for.

Take a disabled slider in a right-to-left layout, with fraction 0.25, pixel start 40 and pixel end 300. Today z is false and z2 is true, so isRange is false and enabled is true, while startValue, endValue and minValue are 0.25, 40 and 300. Someone reading only the constructor would conclude that the slider is enabled. With the new names the fields hold exactly the same values, and invoke forwards them in the same order, but the constructor now says that false is the enabled state and true is the direction.

The comment in invoke has to change too, because the slot-by-slot list would duplicate what the parameters say and could drift from them. It keeps the warning that matters there: the order is positional and must not be rearranged to match field names. The main risk is a crossed assignment while renaming, which the compiler would miss between equal types. A test should therefore build the object with a different value for every float and int, vary the three booleans one at a time, and check each field against its argument position.

@@ -37,30 +37,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // By position, isRange, ticks, stepSize, tickOffset and enabled fill the slots where
-        // RangeSliderContent passes enabled, the onChangeFinished list, the thumb size, the
-        // padding in pixels and the right-to-left flag. startValue, endValue and minValue fill the
-        // fraction, the pixel start and the pixel end.
+        // The arguments go by position, in the order of the constructor. Its parameters are named
+        // after what RangeSliderContent passes in each slot; several fields are not, so do not
+        // reorder this call to match the field names.
         SliderKt.RangeSlider(isRange, startValue, endValue, minValue, ticks, thumbConfig, stepSize, tickOffset, enabled, reverse, interactionSource, modifier, composer, ParamBits.updateChangedFlags(changedFlags | 1), ParamBits.updateChangedFlags(defaultFlags), flags);
         return Unit.INSTANCE;
     }
 
-    public SliderLayoutLambda(boolean z, float f, float f2, float f3, List list, SliderColors sliderColors, float f4, float f5, boolean z2, boolean z3, BorderStroke borderStroke, Modifier modifier, int i, int i2, int i3) {
+    // The parameters say what each value is; the field it is stored in may be named differently.
+    public SliderLayoutLambda(boolean controlEnabled, float fraction, float startPixels, float endPixels, List onChangeFinished, SliderColors sliderColors, float thumbSize, float paddingPixels, boolean rightToLeft, boolean reverse, BorderStroke borderStroke, Modifier modifier, int changedFlags, int defaultFlags, int flags) {
         super(2);
-        this.isRange = z;
-        this.startValue = f;
-        this.endValue = f2;
-        this.minValue = f3;
-        this.ticks = list;
+        this.isRange = controlEnabled;
+        this.startValue = fraction;
+        this.endValue = startPixels;
+        this.minValue = endPixels;
+        this.ticks = onChangeFinished;
         this.thumbConfig = sliderColors;
-        this.stepSize = f4;
-        this.tickOffset = f5;
-        this.enabled = z2;
-        this.reverse = z3;
+        this.stepSize = thumbSize;
+        this.tickOffset = paddingPixels;
+        this.enabled = rightToLeft;
+        this.reverse = reverse;
         this.interactionSource = borderStroke;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.flags = i3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.flags = flags;
     }
 }
